A GET request can carry each query parameter name only once, because the parameters come solely from a map with one string per key. Endpoints that take a list as a repeated name, such as `tag=red&tag=blue`, can only be reached by hand-writing and encoding part of the query into the base URL. Let callers give the client further query parameters after it is constructed, including several with the same name, encoded like the existing ones and sent in the order given after the map's own. Requests that use only the map must produce exactly the same URL as today.

The query comes from one place today: the `params` map handed to the constructor. The request method walks its entries and writes one `key=value` pair for each. A `Map<String, String>` holds one value per key, so a second value for `tag` replaces the first before this class ever sees it. The limit is therefore in the shape of the input, and nothing in the loop can recover the lost value.

Repeated names are an ordinary way to send a list in a query string, so this is a real gap for a GET client. The comment on the joining step says that a base of `a?x=1` is extended rather than replaced, so a caller can already put extra pairs into the base URL. But then the caller has to do the value encoding and the separators alone, which is the very work this class exists to take over.

I considered changing the constructor's parameter to a map of lists, or adding a second constructor that takes one. The first breaks every caller that passes a map of strings. The second would have the same erasure as the present constructor, since both are `(String, Map)` once generics are gone, so it would not compile. Splitting a value on commas inside the loop is worse still, because a comma is a legitimate character in a value and existing requests would silently change.

What fits is an additive method on the client, `addParam(name, value)`, which can be called as often as needed. It keeps the constructor as it is and leaves the caller's map untouched, so the client never writes into an object it was merely given. Returning the client lets several calls be chained, which suits the main use of listing a few values under one name. The word "add" also matters: a call never replaces anything, not even a pair in the map with the same name.

The added pairs need storage that keeps both order and duplicates, so a list is the natural choice. I make its elements `Map.Entry<String, String>`, using the standard `AbstractMap.SimpleImmutableEntry`, because that is already the type the map yields when iterated. One routine can then write a pair from either source, and I do not need a small pair class of my own.

The present writing code is awkward to extend. It takes an explicit iterator, writes the first pair, then loops over the rest with a leading `&`, so the expression that encodes a value appears twice. With a second source it would have to know whether the map was empty before choosing the separator, and a third copy would be close at hand. I would rather move the writing of one pair into a private `appendParam` that adds `&` whenever the builder already holds something, and run two plain loops over it.

That separator test is safe because every pair contributes at least the `=` sign. Even an empty name with a null value leaves one character in the builder, so the next pair still gets its `&`. The result for the map alone is thus the same text as before. With entries `a` to `1` and `b` to null, in that order, the present lines write `a=1`, then `&`, `b`, `=` and an empty value, giving `a=1&b=`. The new lines write `a=1` into an empty builder, find its length is three, and continue with `&b=`, giving the same string.

For the new case, take a map holding only `lang` to `en` and two wanted values for `tag`, `red` and `dark blue`. Today, putting both into the map keeps only the later one, so the query has `lang=en` and `tag=dark+blue` and `red` is gone. With the map left at `lang` and two `addParam` calls, the builder ends up as `lang=en&tag=red&tag=dark+blue`. The space becomes a plus sign through the same `URLEncoder` call that the map's values go through.

I keep the treatment of names exactly as it stands: they are written as given and only values are encoded. Encoding names for the added pairs alone would make the two sources behave differently, and encoding them for both would alter URLs that existing callers send. The method's documentation has to state this, since a caller adding a name by hand should know it goes out unchanged. A null value keeps its meaning too and sends an empty value.

Some edge cases follow from the structure. An empty map with one added pair now gives a non-empty parameter string, so the existing `isEmpty` check lets the joining step run as it does for map entries. An empty map with no added pairs still leaves the string empty. A null map still fails when its entries are requested inside the request method, even if pairs were added, and I leave that as it is. The added pairs stay with the client, so running the same request twice sends them both times.

Encoding can raise `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` just as the request method does, and nothing new reaches callers. The helper is static because it needs only the builder and the pair. The comment about unencoded names and null values belongs with it now, while the remark about iteration order stays at the loops and has to mention the added pairs. The opening comment and the class description should also say that a name can repeat, and the `Iterator` import is no longer needed.

Tests should pin down the query text in a few cases: a map only, with an ordered map and a null value; an empty map with two added pairs of one name; and a map and an added pair sharing a name, where both must appear with the map's first. A base that already has a query, combined with an empty map and an added pair, is worth one more. Since the request method opens a connection, such tests probably have to observe the requested URL through a local HTTPS endpoint or a custom stream handler.

@@ -1,5 +1,7 @@
 /*
- * Builds a GET URL by appending the encoded query parameters to the base URL, then logs it. It
+ * Builds a GET URL by appending the encoded query parameters to the base URL, then logs it. The
+ * pairs of the constructor's map come first, then the pairs added to the client, which may repeat
+ * a name. The client then
  * opens an HTTPS connection with ten-second timeouts and sends every entry added to the public
  * headers map. The whole body is read into a string, the stream and connection are released in a
  * finally block, and the status code and body come back in an HttpResult.
@@ -12,27 +14,48 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Sends an HTTPS GET request with URL-encoded query parameters and extra headers,
- * and reads the response body as UTF-8.
+ * and reads the response body as UTF-8. The parameters come from the map given to the
+ * constructor; {@link #addParam(String, String)} adds further ones, including several with the
+ * same name.
  */
 public final class HttpGetClient {
 
   private final String url;
   private final Map<String, String> params;
+  // Pairs added after construction, in call order. A list, because a name may occur repeatedly.
+  private final List<Map.Entry<String, String>> extraParams;
   public final Map<String, String> headers;
 
   public HttpGetClient(String url,
       Map<String, String> params) {
     this.url = url;
     this.params = params;
+    this.extraParams = new ArrayList<>();
     this.headers = new HashMap<>();
+  }
+
+  /**
+   * Adds one query parameter, sent after those of the constructor's map. Every call sends its own
+   * pair, in call order, and never replaces an earlier pair or a map entry with the same name.
+   * The pair is part of every later {@link #execute()}.
+   *
+   * @param name the parameter name, sent as given, without encoding
+   * @param value the parameter value, URL-encoded when sent; null sends an empty value
+   * @return this client
+   */
+  public final HttpGetClient addParam(String name, String value) {
+    extraParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+    return this;
   }
 
   public final HttpResult execute()
@@ -43,23 +66,13 @@
     HttpsURLConnection conn = null;
     try {
       String urlWithParams = url;
-      Map<String, String> parameters = params;
       StringBuilder parameterBuilder = new StringBuilder();
-      Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-      // Keys are appended unencoded and only values are URL-encoded; a null value yields an empty
-      // value such as "k=". Pairs follow the map's iteration order.
-      if (iterator.hasNext()) {
-        Map.Entry<String, String> param = iterator.next();
-        parameterBuilder.append(param.getKey())
-            .append("=")
-            .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-          param = iterator.next();
-          parameterBuilder.append("&")
-              .append(param.getKey())
-              .append("=")
-              .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-        }
+      // The map's pairs follow its iteration order; the added pairs come after them in call order.
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        appendParam(parameterBuilder, param);
+      }
+      for (Map.Entry<String, String> param : extraParams) {
+        appendParam(parameterBuilder, param);
       }
       String parameterString = parameterBuilder.toString();
       if (!parameterString.isEmpty()) {
@@ -112,4 +125,19 @@
     }
     return new HttpResult(code, response);
   }
+
+  /**
+   * Appends one pair to the query, with a separating "&" unless it is the first. The key is
+   * appended unencoded and only the value is URL-encoded; a null value yields an empty value such
+   * as "k=".
+   */
+  private static void appendParam(StringBuilder query, Map.Entry<String, String> param)
+      throws IOException {
+    if (query.length() > 0) {
+      query.append("&");
+    }
+    query.append(param.getKey())
+        .append("=")
+        .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
+  }
 }
